Several tab setup mistakes in the seller tab group fail badly. A tab view with no `tabN_text` label is accepted silently, so that tab's title never changes colour. A label of the wrong widget type fails with a bare cast error that does not say which tab. A non-pager view under `R.id.viewPager` fails the same way. With no tab containers at all, `getCurrentContainer()` fails with an index or null error that does not explain the cause.

Each of these cases should raise an `IllegalStateException`. The message should name the tab, the resource id and the class actually found, or say why no container exists. That way a layout or ordering mistake can be fixed from the message alone.

The group builds its tab machinery from views that subclasses and layouts supply: tab views, one text label inside each, and an optional `ViewPager` found by `R.id.viewPager`. Right now every lookup trusts what it finds. When the trust is misplaced, the failure either shows up far from its cause or does not show up at all.

The quietest gap is in `bindTabTextViews`. Its comment says each tab view must contain a TextView with the matching `tabN_text` id. The code then casts whatever `findViewById` returns and stores it. If the label is absent, `findViewById` returns null and the field stays null. Because `resetTabBackgrounds` and `highlightTab` check every label for null, nothing ever fails: the tab simply never switches between the normal and focus colours.

The stated requirement is broken, and the only symptom is a visual one that is easy to overlook. The subclass that uses this group calls `bindTabTextViews()` right after `super.onCreate`, so a mistake in its layout would surface at exactly that point if the method reported it.

The other half of the same line is the cast. If the view with id `tab2_text` is, say, an ImageView, the cast throws a ClassCastException: "android.widget.ImageView cannot be cast to android.widget.TextView". That message names neither the tab nor the id. `onCreate` has the same shape with the pager. It calls `findViewById(R.id.viewPager)` twice and casts the second result to ViewPager, so a layout that uses that id for some other widget fails with an equally anonymous cast error.

`getCurrentContainer` is the last weak spot. Its comment admits that position 0 is used even for an empty list. With no containers and a shownTab of -1, selected becomes -2, is clamped to 0, and `tabContainers.get(0)` throws an index error. With a shownTab of 3, selected is 2, which is not below 0 but is at least the size of 0, so it becomes size minus one, that is -1, and `get(-1)` throws. If the method runs before `onCreate`, `tabContainers` is still null and the first `size()` or `get()` call throws a NullPointerException.

In every one of these cases the real cause is the same: either `getTabCount()` returned 0 when `onCreate` built the list, or `onDestroy` has already cleared it, or `onCreate` has not run yet. None of the current errors say so. `showInCurrentContainer` calls this method first, so the same unhelpful errors also reach anyone who only asks to show an intent.

My plan is to turn each of these into an IllegalStateException whose text carries the facts needed to fix the layout or the call order. For labels, I will move the lookup into a small private helper that takes the tab view, the id and the tab number. It throws when nothing is found and when the found view is not a TextView, naming the actual class. The five lines in `bindTabTextViews` keep their conditions, so labels that are already set are still left alone, and tabs without a tab view are still skipped.

For the pager, I will look the view up once. I will keep the case where the layout has no pager at all, because `switchTab` already tolerates a null `viewPager`. Only a view of the wrong type becomes an error. For `getCurrentContainer`, I will add two checks before the clamp. A null list means the call came before `onCreate`. An empty list means no tab view was assigned when `onCreate` ran, or the activity is already destroyed. The second message also includes shownTab, since that is what the caller was asking for.

So that messages point at the layout entry rather than a number, I will add one more private helper that renders an id as "R.id." plus `getResources().getResourceEntryName(id)`. It falls back to the hex value if `Resources.NotFoundException` is thrown. That exception type needs an import of `android.content.res.Resources`. The file already calls `getResources()`, so nothing new is pulled in besides the import.

I considered a few alternatives. I could keep the null-tolerant binding and only sharpen the cast message. That would leave the silent missing-label case, which is the one most likely to slip through, and it contradicts the documented requirement. I could also fail in `onCreate` when `getTabCount()` is 0. However, a subclass may override `getTabCount()` or rely on the group being usable without a pager, and refusing to start is a larger behaviour change than reporting the problem when a container is actually needed. So I will keep that check in `getCurrentContainer`, where the old code already failed.

I am leaving `showInSelectedContainer` as it is. Its comment says an out-of-range shownTab shows nothing, and the order screen uses it as a fallback after `showInCurrentContainer` returns false. Turning that into an exception would change a result callers rely on.

Here are two examples. Take a layout where tab 2's `tab2_text` is missing. Today `bindTabTextViews` leaves `tabTextView2` null and returns normally. Afterwards it throws IllegalStateException "Tab 2 has no view with id R.id.tab2_text". If that id instead sits on an ImageView, today's ClassCastException becomes "Tab 2 view R.id.tab2_text is a android.widget.ImageView, expected android.widget.TextView".

For the container case, take an activity where `getTabCount()` returned 0 in `onCreate` and shownTab is 3. Today `get(-1)` throws an index error. Afterwards the message reads "No tab containers (shownTab 3): getTabCount() returned 0 when onCreate() ran, or the activity is already destroyed". Correct setups see no difference: the same labels are bound, the same pager gets the adapter and listener, and the clamp still gives position 0 for -1 and 4 for 7 with five containers.

Tests should pin down each message. A tab view lacking its label, a label of the wrong type, a non-pager view under `R.id.viewPager`, a call to `getCurrentContainer` before `onCreate`, and one after `onDestroy` should each raise IllegalStateException with the tab number, id or shownTab shown. A well-formed group should bind all labels and return the clamped container as before. The comments in `bindTabTextViews` and `getCurrentContainer` describe the old tolerance and the empty-list behaviour, so both get rewritten to match.

@@ -7,6 +7,7 @@
 package com.zenratra.stalls.seller;
 
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.os.Parcelable;
 import android.support.v4.view.PagerAdapter;
@@ -167,8 +168,15 @@
 			tabContainers.add(content);
 		}
 
-		if (findViewById(R.id.viewPager) != null) {
-			viewPager = (ViewPager) findViewById(R.id.viewPager);
+		// The layout may leave out the pager, but a view under R.id.viewPager that is not a
+		// ViewPager is a layout error and is reported with the class that was found instead.
+		final View pagerView = findViewById(R.id.viewPager);
+		if (pagerView != null) {
+			if (!(pagerView instanceof ViewPager)) {
+				throw new IllegalStateException("View " + describeId(R.id.viewPager) + " is a "
+						+ pagerView.getClass().getName() + ", expected " + ViewPager.class.getName());
+			}
+			viewPager = (ViewPager) pagerView;
 			viewPager.setAdapter(new TabPagerAdapter());
 			viewPager.setOnPageChangeListener(new PageChangeListener());
 		}
@@ -196,18 +204,39 @@
 
 	public final void bindTabTextViews() {
 		// Looks up only labels not yet set; each tab view must contain a TextView with the
-		// matching tabN_text id.
-		if (tabView1 != null && tabTextView1 == null) tabTextView1 = (TextView) tabView1.findViewById(R.id.tab1_text);
-		if (tabView2 != null && tabTextView2 == null) tabTextView2 = (TextView) tabView2.findViewById(R.id.tab2_text);
-		if (tabView3 != null && tabTextView3 == null) tabTextView3 = (TextView) tabView3.findViewById(R.id.tab3_text);
-		if (tabView4 != null && tabTextView4 == null) tabTextView4 = (TextView) tabView4.findViewById(R.id.tab4_text);
-		if (tabView5 != null && tabTextView5 == null) tabTextView5 = (TextView) tabView5.findViewById(R.id.tab5_text);
+		// matching tabN_text id. A missing label or one of another type fails here with the tab
+		// number and id named, rather than leaving the label null or failing on a bare cast.
+		if (tabView1 != null && tabTextView1 == null) tabTextView1 = findTabTextView(tabView1, R.id.tab1_text, 1);
+		if (tabView2 != null && tabTextView2 == null) tabTextView2 = findTabTextView(tabView2, R.id.tab2_text, 2);
+		if (tabView3 != null && tabTextView3 == null) tabTextView3 = findTabTextView(tabView3, R.id.tab3_text, 3);
+		if (tabView4 != null && tabTextView4 == null) tabTextView4 = findTabTextView(tabView4, R.id.tab4_text, 4);
+		if (tabView5 != null && tabTextView5 == null) tabTextView5 = findTabTextView(tabView5, R.id.tab5_text, 5);
+	}
+
+	private TextView findTabTextView(final View tabView, final int textId, final int tab) {
+		final View found = tabView.findViewById(textId);
+		if (found == null) {
+			throw new IllegalStateException("Tab " + tab + " has no view with id " + describeId(textId));
+		}
+		if (!(found instanceof TextView)) {
+			throw new IllegalStateException("Tab " + tab + " view " + describeId(textId) + " is a "
+					+ found.getClass().getName() + ", expected " + TextView.class.getName());
+		}
+		return (TextView) found;
 	}
 
 	public ViewGroup getCurrentContainer() {
 		// Clamps the 1-based shownTab into the list: -1 gives position 0, and 7 with five
-		// containers gives 4. At least one container is needed, since position 0 is used even for
-		// an empty list.
+		// containers gives 4. With no containers there is nothing to clamp to, so that case fails
+		// with a message giving the cause instead of an index or null error.
+		if (tabContainers == null) {
+			throw new IllegalStateException("No tab containers yet (shownTab " + shownTab
+					+ "): getCurrentContainer() was called before onCreate()");
+		}
+		if (tabContainers.isEmpty()) {
+			throw new IllegalStateException("No tab containers (shownTab " + shownTab
+					+ "): getTabCount() returned 0 when onCreate() ran, or the activity is already destroyed");
+		}
 		int selected = shownTab - 1;
 		if (selected < 0) {
 			selected = 0;
@@ -223,4 +252,14 @@
 		return tabView5 != null ? 5 : (tabView4 != null ? 4 : (tabView3 != null ? 3 : (tabView2 != null ? 2 : (tabView1 != null ? 1 : 0))));
 	}
 
+	private String describeId(final int id) {
+		// Names the id as written in layouts when the resource is known, so messages point at
+		// the layout entry; an unknown id falls back to its hex value.
+		try {
+			return "R.id." + getResources().getResourceEntryName(id);
+		} catch (Resources.NotFoundException e) {
+			return "0x" + Integer.toHexString(id);
+		}
+	}
+
 }
